The SAP5 LVD channel model only works if the option step runs before the tag and code steps. The channel is read from the allocation only while options are being set up. If the tag step runs first, substituting the channel into the register tags throws NullPointerException. If the code step runs first, a channel 0 model wrongly gets the header, body and user templates. The channel-specific rules are also spread across nested branches, so adding a channel means editing several places. Make the three steps order-independent, keep every channel's current results, and keep the per-channel rules in one place.

Today the model keeps the level-0 channel in a private field, `channel`, and only `initializeOptionSource` assigns it, through `getChannel(ChannelLevel.Level0)`. `initializeTag` and `initializeCode` read the field and never set it. The file's own header comment admits this: the tag and code steps depend on the option step having run first. The inline comment in `initializeTag` says the same from the other side: a null channel there makes `replace` throw NullPointerException.

The two failure modes are different. In the tag step, a null channel reaches `binding.getValue().replace("#n", channel)`. `String.replace` does not accept a null replacement, so any of the four keys fails hard. The code step is quieter. `!"0".equals(null)` is true, so a channel 0 model whose code step runs early gets all three templates attached. The header comment says channel 0 should get none, because its output comes from the OFS1 globals.

The root cause is that the option step is the only place that knows how to obtain the channel. The data itself comes from the allocation, which the model probably already holds by the time any of these callbacks fire. So the fix is to let any step obtain the channel when it needs it, instead of relying on the framework to call the steps in a particular order.

I add a private `resolveChannel()` that returns the field and fills it from `getChannel(ChannelLevel.Level0)` when it is still null. The tag and code steps call it instead of reading the field. The option step keeps assigning the field directly every time it runs. That preserves today's behaviour: each option pass refreshes the channel to match the current allocation, and the tag and code steps see exactly the value they see today when the order is the usual one. I considered making every step call `getChannel` afresh and dropping the field. I rejected that because the field may be read elsewhere through the model's lifecycle, and I do not want the tag and code steps to drift from what the option step masked for. Caching the first resolution and letting the option step overwrite it keeps one source of truth.

The second half is the branch structure in `initializeOptionSource`. Channel 0 masks five options one call at a time. The other channels mask `LVD0Start`, and then an if/else-if chain sets the default voltage level for channels 1 and 2. Each default is written twice, once through `setDefaultSelection` and once through `setSelection`, and the option id "LVD_VoltLvl" is spelled out five times. I move these rules into constants. `LVD0_MASKED_OPTIONS` lists IntType, IntCond, Priority, VoltMode and VolNeg in their current order, and `LVDN_MASKED_OPTIONS` holds `LVD0Start`. `DEFAULT_VOLT_LEVELS` maps "1" to "vdet1_7" and "2" to "vdet2_0", and `VOLT_LEVEL_OPTION` names the voltage option. A small static `maskOptions` walks a list and calls `getOption(id).setMasked(true)`, the same call the branches make now. The default-level branch becomes a single map lookup. When the lookup finds something, it still sets both the default and the current selection, so the option starts at that level and also resets to it, as the existing comment says.

The tag-key test is the same kind of repetition: four `equals` calls joined by `||`. I replace it with a `CHANNEL_TAG_KEYS` list and `contains`. `Arrays.asList(...).contains(null)` returns false, just as every `equals(null)` in the chain does, so a binding without a key still falls through untouched to `super.initializeTag`.

These constants need `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Collection` import. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the file shows. The lists and the map are wrapped unmodifiable, because they are shared static state.

Example: a channel 2 model whose tag step runs before its option step, with a binding for "LVDnIRQSEL" whose value contains "#n". Under the present lines, `channel` is null and `replace` throws. Under the new lines, `resolveChannel()` asks the allocation, gets "2", stores it, and every "#n" becomes "2". When the option step runs later, it reassigns "2" and masks every voltage item whose id lacks "vdet2". It masks `LVD0Start` and sets both the default and the selection to "vdet2_0". That is the same result as today in the usual order.

Second example: a channel 0 model whose code step runs first. Today the null field makes `!"0".equals(channel)` true, and three templates are attached. With the change, `resolveChannel()` yields "0" and nothing is attached, which matches what the header comment and the inline comment in `initializeCode` promise.

For the ordinary order, option then tag then code, nothing observable changes. For channel 0 the same five options are masked in the same order. For channel 1 `LVD0Start` is masked and then "vdet1_7" becomes default and selection. Channel 2 works the same way with "vdet2_0". Any other channel value, such as "3", still goes down the non-zero path: it masks `LVD0Start`, and because the map lookup returns null, no default is set. That matches today's fall-through past the else-if. A null channel in the option step behaves as now too. `"vdet" + null` masks every voltage item, `"0".equals(null)` is false, and `HashMap.get(null)` returns null, so no default is set.

One edge remains. If the allocation itself has no level-0 channel, `resolveChannel()` still returns null, and the tag step still throws from `replace`. That is a configuration error rather than an ordering problem, and I leave it as is. I only reword the inline comment in `initializeTag` so it no longer blames call order. The header comment's last sentence becomes false once the steps are independent, so I rewrite it. The new wording says the option step refreshes the channel, the other two resolve it on demand, and the per-channel rules live in tables. The voltage-item loop and its `contains("vdet" + channel)` test stay exactly as they are. Tightening that match would change which items are masked, and that is not what this is about.

A test should build channel 0, 1 and 2 models and run the steps in both orders. It should assert that the masked options and the voltage default are identical either way. It should check that the tag step before the option step substitutes the right digit instead of throwing. It should confirm that a channel 0 code step before the option step adds no code. One more case, with a channel outside 0 to 2, should confirm that only `LVD0Start` is masked and no default is set.

@@ -4,8 +4,10 @@
  * channel-specific defaults. The tag step substitutes the channel into four register tag
  * templates, and the code step attaches header, body and user templates for channels other than 0.
  * initializeCodes wraps these in a SAP5LVDCodeSource, which also emits the OFS1 globals for
- * channel 0. initializeTag and initializeCode read the channel field, so they depend on
- * initializeOptionSource having run first.
+ * channel 0. The option step always refreshes the channel; initializeTag and initializeCode
+ * resolve it on demand when the option step has not run yet, so the steps no longer depend on
+ * running in a fixed order. Masked options and default voltage levels per channel are kept in
+ * tables rather than spread across branches.
  */
 package com.velrator.smc.tools.swc.cg.riscv.lvd.sap5;
 
@@ -22,14 +24,61 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SAPPORO5 LVD模型
  */
 public class SAP5LVD extends AbstractLVDn {
 
+	/** 检测电压选项 */
+	private static final String VOLT_LEVEL_OPTION = "LVD_VoltLvl";
+
+	/** LVD0(0通道)不能设置的选项 */
+	private static final List<String> LVD0_MASKED_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList("IntType", "IntCond", "Priority", "VoltMode", "VolNeg"));
+
+	/** LVD1/LVD2(1/2通道)不能设置的选项 */
+	private static final List<String> LVDN_MASKED_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList("LVD0Start"));
+
+	/** 各通道电压监视电平的默认值 */
+	private static final Map<String, String> DEFAULT_VOLT_LEVELS;
+
+	/** 需要替换通道号(#n)的标签 */
+	private static final List<String> CHANNEL_TAG_KEYS = Collections.unmodifiableList(
+			Arrays.asList("LVDnRI", "LVDnRN", "LVDnIRQSEL", "LVDnIDTSEL"));
+
+	static {
+		Map<String, String> levels = new HashMap<String, String>();
+		levels.put("1", "vdet1_7");
+		levels.put("2", "vdet2_0");
+		DEFAULT_VOLT_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
 	private String channel; // LVD通道
+
+	/**
+	 * 取得LVD通道。选项步骤尚未执行时，从Level0通道取得并保存，
+	 * 使标签、代码步骤不依赖执行顺序。
+	 */
+	private String resolveChannel() {
+		if (channel == null) {
+			channel = getChannel(ChannelLevel.Level0);
+		}
+		return channel;
+	}
+
+	private static void maskOptions(AllocatableOptionSource optionSource, Collection<String> optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -41,8 +90,9 @@
 	}
 
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		Collection<Item> volDetectItems = optionSource.getOption("LVD_VoltLvl").getAnyItems();
+		Collection<Item> volDetectItems = optionSource.getOption(VOLT_LEVEL_OPTION).getAnyItems();
 
+        // 选项步骤总是重新取得通道，使其反映当前的分配
         channel = getChannel(ChannelLevel.Level0);
         //软件配置页面中，可供选择的检测电压值部分隐藏
         for (Item item : volDetectItems) {
@@ -55,26 +105,18 @@
 
 		// 若当前模型是LVD0(0通道)，中断回复模式，重置时选择的电压监视选项，都不能设置：屏蔽
 		if ("0".equals(channel)) {
-			optionSource.getOption("IntType").setMasked(true);
-			optionSource.getOption("IntCond").setMasked(true);
-			optionSource.getOption("Priority").setMasked(true);
-			optionSource.getOption("VoltMode").setMasked(true);
-			optionSource.getOption("VolNeg").setMasked(true);
+			maskOptions(optionSource, LVD0_MASKED_OPTIONS);
 		} else {
 			// 若当前模型是LVD1/LVD2(1/2通道)，LVD0选项，都不能设置：屏蔽
-			optionSource.getOption("LVD0Start").setMasked(true);
+			maskOptions(optionSource, LVDN_MASKED_OPTIONS);
 
-			// 若当前模型是LVD1(1通道)，电压监视电平的默认值为7
-			if ("1".equals(channel)) {
-				// Both the default and the current selection are set, so the option starts at this
-				// level as well as resetting to it.
-				optionSource.getOption("LVD_VoltLvl").setDefaultSelection("vdet1_7");
-                optionSource.getOption("LVD_VoltLvl").setSelection("vdet1_7");
-			}
-			// 若当前模型是LVD2(2通道)，电压监视电平的默认值为0
-			else if ("2".equals(channel)) {
-				optionSource.getOption("LVD_VoltLvl").setDefaultSelection("vdet2_0");
-                optionSource.getOption("LVD_VoltLvl").setSelection("vdet2_0");
+			// LVD1(1通道)电压监视电平的默认值为7，LVD2(2通道)为0；其他通道不设置默认值
+			// Both the default and the current selection are set, so the option starts at this
+			// level as well as resetting to it.
+			String defaultLevel = DEFAULT_VOLT_LEVELS.get(channel);
+			if (defaultLevel != null) {
+				optionSource.getOption(VOLT_LEVEL_OPTION).setDefaultSelection(defaultLevel);
+				optionSource.getOption(VOLT_LEVEL_OPTION).setSelection(defaultLevel);
 			}
 		}
 
@@ -84,13 +126,11 @@
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		String key = binding.getKey();
 
-		if ("LVDnRI".equals(key) || 
-				"LVDnRN".equals(key) || 
-				"LVDnIRQSEL".equals(key) || 
-				"LVDnIDTSEL".equals(key)) {
-			// Example: with channel 2, every #n in the tag value is replaced by 2; a null channel
-			// here would make replace throw NullPointerException.
-			binding.setValue(binding.getValue().replace("#n", channel));
+		if (CHANNEL_TAG_KEYS.contains(key)) {
+			// Example: with channel 2, every #n in the tag value is replaced by 2. The channel is
+			// resolved on demand, so this works before the option step has run; a channel that
+			// still cannot be resolved would make replace throw NullPointerException.
+			binding.setValue(binding.getValue().replace("#n", resolveChannel()));
 		}
 		super.initializeTag(tagSource, binding);
 	}
@@ -98,7 +138,7 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Channel 0 gets no templates; its output comes from the OFS1 globals built in
 		// SAP5LVDCodeSource.
-		if (!"0".equals(channel)) {
+		if (!"0".equals(resolveChannel())) {
 			ICode code = new LVDConfigurationCHeadCode(this);
 			code.setTempleate(LVDUtility.getBundle().getEntry("resource/template/SAPPORO5/lvd.h"));
 			codeSource.addCode(code);
